The feed adapter treats position 0 as the prayer times banner slot, but it never checks that the banner is really there. If the banner arrives after feed content, it silently overwrites the first row instead of going in front of it. After that, clearAll always spares position 0, even when it holds a stale feed row. There is also no way to take the banner out again.

The banner should always end up at the top without costing any other row. Clearing and refreshing should act on it only when it is actually present, and callers need a way to remove it.

The adapter keeps one mixed list, and it treats the first entry specially once `addPrayerTimesView` has run. That method sets `prayerTimesViewIsAdded`. On an empty list it inserts the object at 0. On any non-empty list it calls `items.set(0, object)` and `notifyItemChanged(0)`. The comment on that branch admits the weakness: callers must keep slot 0 free for the banner once the list has content.

Nothing in the adapter enforces that rule, and the fragment drives the list from several independent paths. It calls `addObject` for the Ramadan strip, the referral game and the feed batch. It calls `addPrayerTimesView(model)` for the banner and `clearAll()` on refresh. Whether the banner always comes first is probably decided by network timing, not by design.

Take a list holding cardA, cardB and cardC, and call `addPrayerTimesView(banner)`. Today the result is banner, cardB, cardC. The count stays at 3, position 0 is redrawn as the banner, and cardA is gone with no removal notice. What I want is banner, cardA, cardB, cardC, a count of 4, and `notifyItemInserted(0)`.

The flag causes a second problem. `clearAll` tests `prayerTimesViewIsAdded && items.size() > 0` and then removes everything from the end down to index 1. If the flag is set but position 0 holds a feed card, that card survives every refresh. Nothing in the class ever resets the flag, so once the banner has been added the adapter can never empty itself completely or drop the banner.

A third, quieter problem is in `updatePrayerTimesItemView`. It casts `items.get(0)` to `PrayerTimesHeaderModel` and relies on the surrounding catch when the cast fails. That works, but only by accident.

The root cause is that the adapter trusts a flag about the past ("a banner was added once") where it should look at the present state of the list. I want one small public query, `hasPrayerTimesView`, that answers true only when the list is non-empty and its first entry is a `PrayerTimesHeaderModel`. Every banner operation can then ask that question instead of guessing.

`getItemViewType` already maps exactly that class to the banner code. `updatePrayerTimesItemView` already casts to it. So the check matches what the rest of the class considers a banner.

With that check in hand, `addPrayerTimesView` becomes a true upsert on the top slot. If a banner is already at 0, it is replaced in place with `notifyItemChanged(0)`, which is what repeated calls do today. If not, the banner is inserted at 0 with `notifyItemInserted(0)`, and everything else moves down one position. The empty-list case falls into the insert branch, so that behaviour is unchanged.

I also make the method refuse any object that is not a `PrayerTimesHeaderModel`. A non-banner at position 0 would be bound as an ordinary row anyway, so such a call could only corrupt the slot. The fragment's banner model is probably that class, since the adapter's own banner path casts to it.

I considered keeping the flag as the single source of truth and tightening it instead, for example by resetting it in `clearAll`. That would still leave `addPrayerTimesView` blind to what is actually at position 0. It would also break the documented contract that `clearAll` keeps the banner. The flag stays a public field with its name unchanged. It now means "the caller wants a banner", and the list itself says whether one is present. `clearAll` spares position 0 only when both are true. When the flag is set but position 0 is a feed card, it falls through to the existing clear-everything branch with `notifyDataSetChanged`.

Removal is the missing operation. A new `removePrayerTimesView` clears the flag and, only when a banner really sits at 0, removes it with `notifyItemRemoved(0)`. It follows the file's pattern: a try block, a throwaway status string, and a swallowed exception. On a list without a banner it only clears the flag. After that, `clearAll` empties the whole list again.

For banners to live only at position 0, every entry point has to respect that. `addObject(Object)` currently appends anything, so a `PrayerTimesHeaderModel` passed there would land at the end and later calls would never find it. I route such an object to `addPrayerTimesView` instead.

The list overload needs the same routing, with one extra concern. When a banner in the middle of a batch is inserted at 0, every later object must shift by one. So instead of carrying a running counter, the loop reads `items.size()` for each ordinary object. For a batch without banners this gives the same positions as today: two existing items plus three new ones still land at 2, 3 and 4, one insertion notice each. The old `size() > 0` branching returned `items.size()` either way, so dropping it changes nothing.

`updateList` gets a matching branch. A `PrayerTimesHeaderModel` passed back by a row now replaces the banner at 0, or inserts it if none is present. Today such an object falls through both instanceof tests and is ignored, so the branch is purely additive. The existing `ForYouItemModel` and `RamadanModel` paths are untouched, and their position counters already include the banner row, so indices stay correct.

`updatePrayerTimesItemView` now guards on `hasPrayerTimesView()` instead of `items.size() > 0`. A list whose first row is a feed card is left alone without going through a failed cast. An empty list is still skipped, and a present banner is still flagged and rebound at 0 as before.

The class header comment and the field comment describe the old overwrite rule, so both need rewording to match.

Tests should pin down the following. Adding the banner to [cardA, cardB, cardC] yields four items with the banner first and cardA at index 1. A second banner call keeps the count and swaps the object. `clearAll` after the banner leaves exactly one item. `clearAll` with the flag set but a card at 0 leaves zero. `removePrayerTimesView` on [banner, cardA] leaves [cardA]. A batch of cardA, banner, cardB on an empty adapter ends as banner, cardA, cardB. Finally, `updatePrayerTimesItemView(false)` on a banner-less list does nothing.

@@ -2,10 +2,11 @@
  * Feeds one RecyclerView from a single list of mixed objects: feed cards, Ramadan day strips,
  * referral game items, date headers and a prayer times banner. getItemViewType maps each object's
  * class to a numeric code, and onCreateViewHolder and onBindViewHolder switch on the same codes to
- * build and fill the matching holder. Once addPrayerTimesView has run, position 0 is the banner
- * slot: later calls replace it instead of inserting, clearAll keeps it, and
- * updatePrayerTimesItemView edits it. Rows call back through updateList, which replaces changed
- * models in place so only their positions are redrawn.
+ * build and fill the matching holder. The prayer times banner only ever lives at position 0: it
+ * is inserted ahead of existing rows, a later banner replaces it in place, clearAll keeps it,
+ * updatePrayerTimesItemView edits it and removePrayerTimesView takes it out again. Every banner
+ * operation checks that position 0 really holds a banner before touching it. Rows call back
+ * through updateList, which replaces changed models in place so only their positions are redrawn.
  */
 package io.tordavex.foryou.foryouandprayertimes.ui.adapters;
 
@@ -54,8 +55,9 @@
 	public final ReferralGameClickListener referralGameListener;
 	public final PrayerTimesItemListener prayerTimesMainViewViewListener;
 	/**
-	 * Set by addPrayerTimesView and never reset in this class; while it is set, clearAll spares
-	 * position 0.
+	 * Set by addPrayerTimesView and cleared by removePrayerTimesView. It records that a banner is
+	 * wanted; whether one really sits at position 0 is answered by hasPrayerTimesView. clearAll
+	 * spares position 0 only when both hold.
 	 */
 	public boolean prayerTimesViewIsAdded;
 
@@ -67,9 +69,22 @@
 		this.prayerTimesMainViewViewListener = prayerTimesMainViewViewListener;
 	}
 
+	/**
+	 * True when position 0 holds a PrayerTimesHeaderModel. The banner is only ever placed at
+	 * position 0, so this is the check every banner operation relies on.
+	 */
+	public boolean hasPrayerTimesView() {
+		return items.size() > 0 && items.get(0) instanceof PrayerTimesHeaderModel;
+	}
+
 	public void addObject(Object object) {
 
 		try {
+			// A banner is never appended; it goes to its slot at position 0 instead.
+			if (object instanceof PrayerTimesHeaderModel) {
+				addPrayerTimesView(object);
+				return;
+			}
 			int position;
 			// Both branches yield items.size(), so the object is always appended: with three items
 			// it goes to position 3.
@@ -88,18 +103,19 @@
 	public void addObject(List<Object> objects) {
 
 		try {
-			int position;
-			if (items.size() > 0) {
-				position = items.size();
-			} else {
-				position = 0;
-			}
 			// Appends in order, with one insertion notice per object: two existing items plus
-			// three new objects land at positions 2, 3 and 4.
+			// three new objects land at positions 2, 3 and 4. A banner in the batch goes to
+			// position 0 instead; when it is inserted there rather than replacing an old one,
+			// every later object lands one place further on, so the append point is read from
+			// the list size for each object.
 			for (Object object : objects) {
+				if (object instanceof PrayerTimesHeaderModel) {
+					addPrayerTimesView(object);
+					continue;
+				}
+				int position = items.size();
 				items.add(position, object);
 				notifyItemInserted(position);
-				position++;
 			}
 			String s = "addObject: adapterlistsize - " + items.size();
 		} catch (Exception e) {
@@ -109,15 +125,21 @@
 
 	public void addPrayerTimesView(Object object) {
 		try {
+			if (!(object instanceof PrayerTimesHeaderModel)) {
+				// Only a PrayerTimesHeaderModel is bound as the banner, so anything else is
+				// refused instead of taking position 0.
+				return;
+			}
 			prayerTimesViewIsAdded = true;
-			// An empty list gets the banner inserted. Otherwise whatever sits at position 0 is
-			// overwritten, so callers must keep slot 0 for the banner once the list has content.
-			if (items.size() == 0) {
+			// A banner already at position 0 is replaced in place. Otherwise the banner is
+			// inserted at position 0 and every row moves down by one, so a feed row that held
+			// position 0 is kept rather than overwritten.
+			if (hasPrayerTimesView()) {
+				items.set(0, object);
+				notifyItemChanged(0);
+			} else {
 				items.add(0, object);
 				notifyItemInserted(0);
-			} else {
-				items.set(0, object);
-				notifyItemChanged(0);
 			}
 			String s = "addObject: adapterlistsize - " + items.size();
 		} catch (Exception e) {
@@ -125,11 +147,29 @@
 		}
 	}
 
+	/**
+	 * Takes the banner out of position 0 and clears prayerTimesViewIsAdded, so clearAll empties
+	 * the whole list again. A list without a banner at position 0 is left as it is.
+	 */
+	public void removePrayerTimesView() {
+		try {
+			prayerTimesViewIsAdded = false;
+			if (hasPrayerTimesView()) {
+				items.remove(0);
+				notifyItemRemoved(0);
+			}
+			String s = "removePrayerTimesView: adapterlistsize - " + items.size();
+		} catch (Exception e) {
+			String s = e.getMessage();
+		}
+	}
+
 	public void clearAll() {
-		// With the banner added, items are removed one at a time from the end down to index 1, so
-		// each removal notice names a position that is still valid. With four items this removes
-		// 3, then 2, then 1, and leaves the banner.
-		if (prayerTimesViewIsAdded && items.size() > 0) {
+		// With the banner at position 0, items are removed one at a time from the end down to
+		// index 1, so each removal notice names a position that is still valid. With four items
+		// this removes 3, then 2, then 1, and leaves the banner. If the flag is set but position 0
+		// holds something else, that row is not spared and the whole list is cleared.
+		if (prayerTimesViewIsAdded && hasPrayerTimesView()) {
 			// keep the prayer times view at position 0
 			for (int i = items.size() - 1; i > 0; i--) {
 				items.remove(i);
@@ -253,11 +293,10 @@
 
 	public void updatePrayerTimesItemView(boolean refreshAnimation) {
 		try {
-			if (items.size() > 0) {
-				// The cast fails and is swallowed when position 0 is not a PrayerTimesHeaderModel.
+			if (hasPrayerTimesView()) {
 				PrayerTimesHeaderModel bannerItem = (PrayerTimesHeaderModel) items.get(0);
 				// Sets the banner's refresh animation flag and asks for position 0 to be rebound;
-				// an empty list is left alone.
+				// an empty list, or one whose position 0 holds a feed row, is left alone.
 				bannerItem.setRefreshAnimationView(refreshAnimation);
 				items.set(0, bannerItem);
 				notifyItemChanged(0);
@@ -310,6 +349,10 @@
 				}
 				rammadan_position++;
 			}
+		} else if (object instanceof PrayerTimesHeaderModel) {
+			// A changed banner replaces the one at position 0, or is inserted there when none is
+			// present yet.
+			addPrayerTimesView(object);
 		}
 	}
 
